Automation action types can only say whether a step sets a value, navigates or validates. Steps that add, edit, save or delete a record, steps that apply or clear a filter, and steps that wait for background work or a workflow answer no to all three questions, so code that sorts steps by kind cannot tell them apart from a comment. The action type should be able to identify these three further kinds as well. No step may fall into two kinds, and the answers given today for set, navigate and validate steps must stay exactly as they are.

The action type already carries the knowledge of which steps belong together, in the form of small boolean predicates. There are three of them, and the class comment says so: set, navigate and validate. Each one compares this against a fixed list of constants, and anything off the lists answers false to all three. That is right for a comment, but it is also what happens to ADD_A_RECORD, FILTER_A_COLUMN or WAIT_FOR_WORKFLOW, which are among the more telling things an automated test can do.

The need shows on the calling side. TestStepsMetrics looks up the type from the step's token and runs through an if / else-if chain of isSetStep, isNavigateStep and isValidateStep. With only these questions available, a test made mostly of filters and waits probably looks the same there as one made of comments. If that class wanted to separate them, it would have to list the constants itself, and the knowledge of what counts as a filter step would then live away from the enum that defines the steps.

I add three predicates in the same shape: isRecordStep for ADD_A_RECORD, EDIT_A_RECORD, SAVE_ROW and DELETE_A_RECORD; isFilterStep for the four steps that apply a filter and the two that clear one; and isWaitStep for WAIT_FOR_ASYNC_OPERATIONS_TO_FINISH and WAIT_FOR_WORKFLOW. A group passed as a second constructor argument would be the other obvious design, but it would touch every constant and force a decision about each one, including those that have no natural group. The predicates leave that open and match how the existing groups are written.

The boundaries matter more than the mechanics. Since the known caller uses an else-if chain, a constant in two groups would be counted according to the order of the branches, which is a quiet way to get wrong figures. So SET_A_FIELD_ON_RECORD stays a set step only, although its name mentions a record, and VALIDATE_A_RECORD_CREATION and VALIDATE_A_RECORD_DELETION stay validate steps, because they check an outcome and do not produce it. I state in the class comment that no constant belongs to more than one group, so the next person to extend a list knows the rule.

For filters I include clearing as well as applying. CLEAR_FILTERS and CLEAR_ADVANCED_LIST_FILTER_HEADER change what a list is filtered by just as FILTER_A_COLUMN does, and leaving them out would make a filter count miss half of the work. CLEAR_A_VALUE is a different matter: going by its name it empties a value and not a filter, so it stays out, and the Javadoc says this because the names are close enough to mislead.

Take SAVE_ROW as an example. Today isSetStep, isNavigateStep and isValidateStep all return false for it, so it falls through. Afterwards those three still return false, isRecordStep returns true, and isFilterStep and isWaitStep return false. CLEAR_FILTERS behaves likewise, with isFilterStep as the single true answer. SET_A_VALUE keeps true from isSetStep and gets false from each new predicate.

Nothing existing changes its result. The bodies of the three present predicates stay as they are, so the metrics chain compiles and branches as before; it simply does not ask the new questions until someone adds branches there, which is a separate decision about what to report. The class comment does have to change, because it speaks of three predicates and names their groups, and that would become false.

A test should pin down the exact membership of each new group by collecting the constants for which the predicate is true and comparing that set with the expected one: four, six and two constants. A second test should go through values() and assert that at most one of the six predicates is true for each constant. That one protects the rule that is easiest to break later, when a new step is put into one list without a look at the others.

@@ -2,8 +2,9 @@
  * Defines each kind of automation step as a constant bound to a lowercase text token. A map from
  * token to constant is built once when the class loads, and getEnumFromValue uses it to turn a
  * stored token back into its constant. toString returns the token, so printing a constant and
- * looking it up again gives the same constant. Three predicates sort some of the constants into
- * set, navigate and validate groups.
+ * looking it up again gives the same constant. Six predicates sort some of the constants into
+ * set, record, navigate, filter, validate and wait groups. No constant belongs to more than one
+ * group, and a constant outside all of them returns false from every predicate.
  */
 package net.sysaza.automation;
 
@@ -122,12 +123,37 @@
 	}
 	
 	/**
+	 * True for the steps that add, edit, save or delete a record. SET_A_FIELD_ON_RECORD is a set
+	 * step, and the steps that check a record's creation or deletion are validate steps, so they
+	 * all return false here.
+	 */
+	public boolean isRecordStep() {
+		return this == ADD_A_RECORD
+				|| this == EDIT_A_RECORD
+				|| this == SAVE_ROW
+				|| this == DELETE_A_RECORD;
+	}
+	
+	/**
 	 * SET_COMPOSITE_APP_STEP counts as navigation here, along with the two NAVIGATE_ constants.
 	 */
 	public boolean isNavigateStep() {
 		return this == NAVIGATE_TO_AN_APPLICATION
 				|| this == NAVIGATE_HOME
 				|| this == SET_COMPOSITE_APP_STEP;
+	}
+	
+	/**
+	 * Covers the steps that apply a filter as well as those that clear one. CLEAR_A_VALUE is not
+	 * a filter step and returns false.
+	 */
+	public boolean isFilterStep() {
+		return this == FILTER_A_COLUMN
+				|| this == FILTER_ADVANCED_LIST_HEADER
+				|| this == FILTER_WORKFLOW
+				|| this == FILTER_TREE
+				|| this == CLEAR_FILTERS
+				|| this == CLEAR_ADVANCED_LIST_FILTER_HEADER;
 	}
 	
 	/**
@@ -144,4 +170,12 @@
 				|| this == VALIDATE_A_WORKFLOW
 				|| this == VALIDATE_FIELD_IN_HEADER_OF_ADVANCED_LIST;
 	}
+	
+	/**
+	 * True for the two WAIT_FOR_ constants, which wait for asynchronous operations or a workflow.
+	 */
+	public boolean isWaitStep() {
+		return this == WAIT_FOR_ASYNC_OPERATIONS_TO_FINISH
+				|| this == WAIT_FOR_WORKFLOW;
+	}
 }
